Every request from the running launcher to be reopened, whether an update request or an applied dev key, restarts the whole application unconditionally. If the launcher keeps asking for a restart right after it comes up, for example because an update never takes effect, the application loops forever. It relaunches, kills and relaunches again with no way out. The window flickers and nothing tells the user. Restarts should be limited across the chain of restarted instances. When they come too often within a short period, the user should get a clear message and the application should shut down cleanly. Occasional restarts spread over time must keep working as they do now.

Today the exit callback in launchedProcess installs any pending update and then reads the volatile reopen flag. If reopen is true it calls restart(), otherwise stop(). Messenger callbacks set reopen in two situations. One is an UpdateMeMessage, which also kills the process if one exists. The other is a DevKeyInputMessage that devKeyApplyService accepts. restart() stops the messenger and the scheduler, unlocks the instance lock, kills the process if it is still alive, and then runs new Application(frontService).start(). Nothing in that path ever says no. Each restart carries nothing forward except the front window, so the new instance cannot know that it is the twentieth restart in a minute.

That is the cause of the loop. Suppose the launcher sends UpdateMeMessage soon after each start, perhaps because the update it expects never arrives on disk. Each cycle then looks exactly like the first. The sequence goes launch, message, reopen = true, destroyForcibly, exit callback, restart, and back to launch. It runs until the user kills the process by hand. The user sees the progress window appear and vanish with no explanation, and the lock file keeps being taken and released.

What I want is a bound on restarts in a sliding time window, with the count surviving from one instance to the next. The count cannot live in an ordinary instance field, because each restart builds a fresh Application. A static field would work, but it would make the state global to the JVM and awkward to reason about. It would also be hard to reset in a test. It is cleaner to give the class a small history object and hand it from instance to instance. The public constructor keeps its signature and creates an empty history, so Main's new Application(null).start() compiles and behaves as before. A new private constructor accepts an existing history, and restart() uses it for the next instance. The front window is still shown and given its first progress status in that constructor, so the visible behaviour of a restart does not change.

I want the history as a nested static class rather than a bare collection field. It has to be touched from the exit callback, which probably runs on a scheduler or process-watching thread that differs from one instance to the next. Synchronized methods on one small object make that safe without pulling in concurrent collections. The class holds a deque of System.nanoTime() stamps. I pick nanoTime over wall-clock time deliberately, because a clock change during a restart storm must neither unlock the limit early nor trigger it falsely. Comparisons use the difference now - stamp against the window length, which is the only correct way to compare nanoTime values.

The policy goes in restart() itself and not in the exit callback. The callback would be the other obvious spot, since it already chooses between restart() and stop(). But restart() is public, and any future caller should get the same protection. Putting the check at the top of restart() also means nothing is torn down before the decision is made. The method reads the count within the window, pruning stale stamps as it goes. If the count has already reached MAX_RESTARTS_IN_WINDOW, it stops instead. Otherwise it records the current stamp and proceeds with the existing teardown and relaunch, passing the history along.

On refusal, I kill the process if it is somehow still alive, which mirrors the existing check in restart(). I bring the window to front, show a dialog and call stop(). stop() already releases the scheduler, the front window, the messenger and the lock, and the messenger exists by this point. Calling stop() without first doing restart()'s own messenger.stop() and scheduler.stop() avoids stopping each of them twice. The dialog uses the two-string showDialog form that the file already uses for "Ошибка при работе лаунчера". Its text is in Russian to match the other messages and states how many restarts happened in how many minutes.

The numbers I pick are five restarts within five minutes. Five legitimate update or dev-key restarts inside five minutes is already implausible, while a genuine loop reaches five within seconds. Both values are constants at the top of the class, so they are easy to find and adjust. I do not add a system property. The launcher.updateServer property exists for deployment reasons, and this limit is not something a deployment should tune.

Here is a worked example with a launcher that asks to be reopened on every start. Under the present lines the restarts never end. Under the new lines, the first restart() call sees a count of 0, which is less than 5, so it records a stamp and relaunches. The second through fifth calls see 1, 2, 3 and 4, and each records a stamp and relaunches. The sixth call, still inside five minutes, sees 5, which is not less than 5. It shows "Лаунчер перезапускается слишком часто" with the text "Лаунчер был перезапущен 5 раз за последние 5 мин." and calls stop().

The second example is a user who applies an update, plays for ten minutes, then applies a dev key. Each restart() finds every earlier stamp older than five minutes. The pruning loop drops them, the count is 0 and the restart proceeds exactly as today. Spaced-out restarts therefore never hit the limit, which is what the task requires.

There are a few edge cases to check. Because a stamp is recorded only when the count is below the limit, the deque never holds more than MAX_RESTARTS_IN_WINDOW entries, so there is no growth over a long session. A refused restart records nothing, but that does not matter because the application stops. A restart that fails later inside the new start() still counts. That is correct, because a relaunch was attempted. The dev-key path and the UpdateMeMessage path share one counter, since both go through reopen and restart(). I think that is right, because from the user's point of view both are restarts of the same window.

Several comments become false and must be mended. The file header says the exit callback picks restart() or stop() from reopen, and it should now also say that restart() is bounded and the history is handed on. The UpdateMeMessage comment says the later exit "restarts instead of stopping". The dev-key comment says the exit callback "restarts rather than stops". Both now need to say that restart() may still stop. The restart() javadoc needs the new policy, and its closing comment about reusing the window should mention that the history travels along too. The exit callback deserves a short note that restart() can end in stop(). The constructor javadoc stays accurate after a clause about the empty history.

I need three imports: ArrayDeque and Deque for the history, and TimeUnit for the window constant and the minutes shown in messages. All three are standard library classes. Lombok's logger is already in use for the new log lines, and no other dependency changes.

A test should pin down a few behaviours. The history counts only stamps within the window when given controlled nanoTime values. A stamp exactly windowNanos old still counts, while one a nanosecond older is dropped, because the prune condition is strictly greater. A fresh history reports zero. At the Application level, the important property is that the public constructor still works with null. After MAX_RESTARTS_IN_WINDOW recorded restarts inside the window, restart() must take the stop path and must not construct another instance. That is easiest to check by driving RestartHistory directly, since the class is package-visible.

@@ -7,6 +7,11 @@
  * restart() or stop() from the volatile reopen flag, which messenger callbacks set on other
  * threads. Every failure path shows an error dialog and ends in stop(), which tears down the
  * scheduler, front window, messenger and lock.
+ *
+ * Restarts are bounded. A restart history is created by the public constructor and handed from
+ * each instance to the one restart() creates. When too many restarts fall within a short sliding
+ * window, restart() reports it to the user and stops instead of starting yet another instance,
+ * so a launcher that keeps asking to be reopened cannot loop forever.
  */
 package ru.dradevik.launcher;
 
@@ -14,8 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +80,17 @@
 @Slf4j
 public class Application {
 
+    /**
+     * At most this many restarts may fall within RESTART_WINDOW_NANOS. A further restart request
+     * inside the window stops the application instead of starting it again.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 5;
+    /**
+     * Length of the sliding window over which restarts are counted. Measured on the
+     * System.nanoTime() clock so that wall-clock changes neither lift nor trigger the limit.
+     */
+    private static final long RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final Scheduler scheduler = new DefaultScheduler();
     private final FrontService frontService;
     private final FileService fileService = new DefaultFileService();
@@ -131,13 +150,28 @@
      * Volatile because messenger callbacks read it on other threads.
      */
     private volatile Process launcherProcess;
+    /**
+     * Restarts performed by this instance and its predecessors. The public constructor creates it
+     * empty, and restart() hands it to every instance it creates, so the count survives across
+     * restarts.
+     */
+    private final RestartHistory restartHistory;
 
     /**
      * A null frontService falls back to DefaultFrontService, which is how Main calls it. The
      * window is shown and given a first progress status before start() runs, so it is visible
-     * during the update check.
+     * during the update check. The restart history starts empty.
      */
     public Application(FrontService frontService) {
+        this(frontService, new RestartHistory());
+    }
+
+    /**
+     * Used by restart() to pass on the history of earlier restarts. Otherwise behaves exactly like
+     * the public constructor.
+     */
+    private Application(FrontService frontService, RestartHistory restartHistory) {
+        this.restartHistory = restartHistory;
         this.frontService = Objects.requireNonNullElseGet(frontService, DefaultFrontService::new);
         this.frontService.show();
         this.frontService.publishProgress(new Progress("Проверка обновлений", "", -1));
@@ -180,7 +214,8 @@
                         encoderService
                 );
                 // Before launch there is no process to kill; UpdateMeMessage then only sets reopen,
-                // so the launcher's later exit restarts instead of stopping.
+                // so the launcher's later exit asks for a restart instead of stopping. restart()
+                // still stops when restarts have come too often.
                 messenger.listenMessages(message -> {
                     if (message instanceof UpdateMeMessage) {
                         log.info("Update launcher message listened!");
@@ -199,7 +234,8 @@
                         }
                         log.info("Try input dev key");
                         // When this returns true, reopen is set before the process is killed. The
-                        // exit callback then sees it and restarts rather than stops.
+                        // exit callback then sees it and asks for a restart rather than a stop;
+                        // restart() applies the same limit on frequent restarts as for updates.
                         if (devKeyApplyService.askUserDevKeyIfKeyExistsExitLauncher()) {
                             reopen = true;
                             launcherProcess.destroyForcibly();
@@ -293,12 +329,36 @@
 
     /**
      * Reached from the exit callback, by which point the messenger exists, so no null check is
-     * made here.
+     * made here. Before anything is torn down, the shared restart history is consulted. If
+     * MAX_RESTARTS_IN_WINDOW restarts already fall within RESTART_WINDOW_NANOS, the user is told
+     * and the application stops instead of starting a new instance. Otherwise the restart is
+     * recorded and the history is carried on to the new instance.
      */
     public void restart() {
         log.info("Application restart");
+        long now = System.nanoTime();
+        int recentRestarts = restartHistory.countWithin(now, RESTART_WINDOW_NANOS);
+        long windowMinutes = TimeUnit.NANOSECONDS.toMinutes(RESTART_WINDOW_NANOS);
+        if (recentRestarts >= MAX_RESTARTS_IN_WINDOW) {
+            log.error("Launcher was restarted {} times within {} minutes. Restart cancelled", recentRestarts, windowMinutes);
+            if (launcherProcess != null && launcherProcess.isAlive()) {
+                launcherProcess.destroyForcibly();
+            }
+            frontService.toFront();
+            errorDialogService.showDialog(
+                    "Лаунчер перезапускается слишком часто",
+                    "Лаунчер был перезапущен " + recentRestarts + " раз за последние " + windowMinutes
+                            + " мин. Автоматический перезапуск остановлен, запустите лаунчер заново."
+            );
+            // stop() releases the scheduler, window, messenger and lock as on any other failure,
+            // so nothing is torn down here beforehand.
+            stop();
+            return;
+        }
+        restartHistory.record(now);
         // Перезагрузка лаунчера.
         log.info("Application restarting...");
+        log.debug("Restart {} of {} allowed within {} minutes", recentRestarts + 1, MAX_RESTARTS_IN_WINDOW, windowMinutes);
         messenger.stop();
         scheduler.stop();
         // The lock is released before the new instance starts, so its already-open check does not
@@ -308,8 +368,9 @@
             launcherProcess.destroyForcibly();
         }
         // The same front window is reused and shown again by the new instance's constructor. This
-        // instance never calls frontService.stop() on this path.
-        new Application(frontService).start();
+        // instance never calls frontService.stop() on this path. The restart history goes along
+        // so that the new instance keeps counting from here.
+        new Application(frontService, restartHistory).start();
     }
 
     /**
@@ -334,6 +395,7 @@
             // A pending update is installed after the process exits and before choosing between
             // restart and stop, so a restart picks up the new files.
             updateInstaller.installIfExists(rootDirectory);
+            // restart() may still end in stop() when restarts have come too often.
             if (reopen) {
                 restart();
             } else {
@@ -381,4 +443,35 @@
         }
         return null;
     }
+
+    /**
+     * Timestamps, on the System.nanoTime() clock, of the restarts made by a chain of instances.
+     * Entries older than the window are dropped whenever the history is counted, and a restart is
+     * only recorded while the count is below MAX_RESTARTS_IN_WINDOW, so the history never grows
+     * past that size. Methods are synchronized because the exit callback that calls restart() may
+     * run on a different thread in each instance.
+     */
+    static final class RestartHistory {
+
+        private final Deque<Long> timestamps = new ArrayDeque<>();
+
+        /**
+         * Drops entries older than windowNanos before now and returns how many remain. An entry
+         * exactly windowNanos old still counts. Differences are compared rather than raw values,
+         * as System.nanoTime() requires.
+         */
+        synchronized int countWithin(long now, long windowNanos) {
+            while (!timestamps.isEmpty() && now - timestamps.peekFirst() > windowNanos) {
+                timestamps.pollFirst();
+            }
+            return timestamps.size();
+        }
+
+        /**
+         * Records a restart made at the given System.nanoTime() value.
+         */
+        synchronized void record(long now) {
+            timestamps.addLast(now);
+        }
+    }
 }
